When a feedback submission succeeds and the user closes the success dialog, `onSubmit` is given whatever the form holds at that moment, not what was sent. A type or description changed while the submission is running, or while the dialog is open, is therefore reported as submitted although the server never received it. Dismissing again without a new submission also fires the callback again.

`onSubmit` should receive exactly the type, description, contact and image URLs of the successful submission, once per success. Dismissing when nothing has been submitted should not call it. The request itself and the form contents must stay as they are.

`submit` and `dismissSuccess` disagree about which values count as submitted. `submit` reads `_uiState.value` into `current` once, before the coroutine starts, and builds the request from that snapshot. `dismissSuccess` runs later, reads `_uiState.value` again and passes `selectedType`, `description` and `contact` from this second read to `onSubmit`. Nothing ties the two reads together, so the callback is correct only if the form stays untouched in between.

The form can change in between. `onTypeSelected` updates `selectedType` without looking at `submitting` or `showSuccess`, and the other text handlers probably behave the same way. The window is not short either, because images are uploaded one at a time and an optional log file follows before the feedback request goes out. After that the success dialog can stay open for as long as the user likes, and the state can still move during that time.

Take a form with type "Bug" and description "Casting stops after a minute". The user submits, and `current` holds those two values. While an image is uploading, the user taps type "Suggestion". The request is sent with type "Bug", because it uses `current.selectedType`. When the dialog is closed, `dismissSuccess` reads the live state and calls `onSubmit` with "Suggestion". The server and the callback now hold different records of the same feedback.

The image URLs do not drift in the same way, because `submit` writes `uploadedUrls` together with `showSuccess`. This makes the mismatch worse in one respect: the callback can receive the URLs of the real submission next to text that was typed afterwards. The existing comment on `dismissSuccess` argues that the fields still hold the submitted values because `submit` never resets them. That only rules out a reset by `submit`, not a change by the user.

There is a second weakness in the same function. `dismissSuccess` invokes `onSubmit` on every call, whether or not `showSuccess` was true. If a dismissal is delivered twice for one dialog, the callback fires twice, and a call made before any successful submission reports a feedback that does not exist. `FeedbackScreen` obtains this view model through `koinInject()` and probably reacts to `onSubmit` by leaving the page or showing something, so a repeated call could repeat that reaction.

I fix both by keeping a record of what was sent. A small private class, `SubmittedFeedback`, holds the type, description, contact and image URLs. `submit` builds one from `current` and `urls` once the uploads are done, and fills the request from it. If the request succeeds, the same object goes into a nullable property, `submittedFeedback`. `dismissSuccess` takes the object from there and clears the property before it calls `onSubmit`. The request and the callback then draw on one object, so they cannot drift apart.

One alternative is to make the input handlers ignore changes while `submitting` or `showSuccess` is true. I decide against it because it changes how the form behaves: a user who types during a slow upload would see the input refused without an explanation. It would also need the same check in every handler, and a handler added later could forget it. The wrong value comes from the second read in `dismissSuccess`, so that is where the correction belongs.

Another alternative is to write the values of `current` back into `_uiState` on success. That would make the live read correct at the moment the dialog opens, but it would overwrite what the user has typed since, and a change made while the dialog is open would still slip through. Adding the record to `FeedbackUiState` is possible too, but the page has no need to draw it, and it would widen a type that other code probably reads. A private property keeps the record where it is used.

The order of the assignments matters. In the success branch I store `submittedFeedback` before the update that sets `showSuccess` to true, so any dismissal triggered by the dialog finds the record in place. In `dismissSuccess` I set the property to null before invoking the callback. If `onSubmit` itself leads to another `dismissSuccess` call, that inner call finds null and returns, so the callback does not recurse. A plain property is enough because `viewModelScope` runs on the main dispatcher by default and the dismissal presumably comes from the UI on the same thread.

The failure path needs no handling of its own. The record is stored only inside the `submitResult.isSuccess` branch, so a failed request leaves the property as it was. It is normally null at that point, since `submit` returns early while `showSuccess` is true, and closing the dialog through `dismissSuccess` clears both. A retry after a failure takes a new snapshot of the form, so whatever the user corrected before retrying is what gets sent and later reported.

Empty image lists deserve a check because the request and the callback treat them differently. With no images, or with every upload failed, `urls` is empty, and the request must still get null for `imgUrls`. I keep the `takeIf { it.isNotEmpty() }` step and apply it to the list in the record. The callback still receives an empty list rather than null, as its signature requires. I copy `urls` with `toList()`, because a record of what was sent should not share a mutable list with the function that filled it.

With the new lines, the earlier example gives type "Bug" in the request and "Bug" in `onSubmit`, while the form itself goes on showing "Suggestion". A second `dismissSuccess` call for that submission sets `showSuccess` to false again, finds no record and returns. Under the present lines, the same second call invokes `onSubmit` again with "Suggestion". If the user then submits the changed form and it succeeds, the next dismissal reports "Suggestion" once, this time correctly.

Several comments have to follow the behaviour. The overview at the top says that `dismissSuccess` hands over the submitted fields, and it should now say where those come from. The comment on `dismissSuccess` about reading form fields becomes false, and so does the remark in `submit` that the URLs are stored for the callback. `uploadedUrls` is still written to the state, because the page may read it, but the callback no longer depends on it. I also state the contract on `onSubmit` itself, since that is where a caller looks first.

A test should use a fake repository whose submission can be held open. It submits type "Bug", selects "Suggestion" before releasing the request, dismisses, and asserts that both the request and `onSubmit` saw "Bug" while `uiState` still has "Suggestion". A second case changes the description while the dialog is open. Further cases should pin down that two dismissals give one callback, that a dismissal with no successful submission gives none, and that a submission without images sends null for `imgUrls` but reports an empty list.

@@ -4,8 +4,9 @@
  * permission status. It either opens the picker at once or asks for permission and opens it only
  * on a Granted or Limited result. submit uploads each picked image in turn, then an optional log
  * file, then sends the feedback with the URLs that succeeded and a cast device id read from
- * TcastStore. A successful submit sets showSuccess, and dismissSuccess later clears it and hands
- * the submitted fields to onSubmit.
+ * TcastStore. A successful submit keeps a record of what was sent and sets showSuccess.
+ * dismissSuccess later clears both and hands that record to onSubmit, so form changes made after
+ * the submit tap never reach the callback.
  */
 package com.example.shared.feature.mine.pages.helpfeedback.model
 
@@ -54,6 +55,26 @@
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
 
+    /**
+     * 一次提交实际发送的内容。
+     *
+     * The request and the onSubmit callback are both filled from this object, so they always
+     * describe the same feedback.
+     */
+    private data class SubmittedFeedback(
+        val type: String,
+        val description: String,
+        val contact: String,
+        val imageUrls: List<String>
+    )
+
+    /**
+     * Holds the last successful submission until dismissSuccess hands it over; null means there
+     * is nothing to report. It is kept apart from the form state because the input handlers can
+     * still change the form while a submission is running or the success dialog is open.
+     */
+    private var submittedFeedback: SubmittedFeedback? = null
+
     fun onTypeSelected(type: String) {
         _uiState.update { it.copy(selectedType = type) }
     }
@@ -140,22 +161,29 @@
         _uiState.update { it.copy(showPicker = false) }
     }
 
-    /** 提交成功弹框关闭回调 */
+    /**
+     * 提交成功弹框关闭回调
+     *
+     * 参数为实际提交的内容，而非关闭弹框时的表单内容；每次提交成功最多回调一次。
+     */
     var onSubmit: ((type: String, description: String, contact: String, images: List<String>) -> Unit)? =
         null
 
     /**
-     * showSuccess is cleared first, and the callback then reads the form fields, which submit
-     * never resets, so they still hold the submitted values and the uploaded URLs.
+     * showSuccess is cleared first, and the callback then receives the stored submission instead
+     * of the live form fields, which may have changed since. Without a stored submission, for
+     * example on a second dismissal, the callback is not invoked.
      */
     fun dismissSuccess() {
         _uiState.update { it.copy(showSuccess = false) }
-        val current = _uiState.value
+        val submitted = submittedFeedback ?: return
+        // Cleared before the callback runs, so a dismissal from inside onSubmit reports nothing.
+        submittedFeedback = null
         onSubmit?.invoke(
-            current.selectedType,
-            current.description,
-            current.contact,
-            current.uploadedUrls
+            submitted.type,
+            submitted.description,
+            submitted.contact,
+            submitted.imageUrls
         )
     }
 
@@ -165,7 +193,7 @@
      * 流程：
      * 1. 顺序上传所有已选图片，收集成功和失败结果
      * 2. 无论上传成功多少张（包括 0 张），均继续提交反馈
-     * 3. 提交成功：展示成功弹框
+     * 3. 提交成功：保存本次实际提交的内容，并展示成功弹框
      * 4. 提交失败：展示 Toast 错误提示
      *
      * 容错策略：图片上传失败不阻断主流程
@@ -173,7 +201,8 @@
     fun submit() {
         val current = _uiState.value
         // A tap is ignored while a submission is running or the success dialog is open; the
-        // snapshot taken here is what gets sent, so later edits are not included.
+        // snapshot taken here is what gets sent and what onSubmit later receives, so later edits
+        // are included in neither.
         if (current.submitting || current.showSuccess) return
 
         viewModelScope.launch {
@@ -237,27 +266,35 @@
             }
 
             // 3. 提交反馈（列表为空时传 null）
-            val urlsParam = urls.takeIf { it.isNotEmpty() }
+            val submitted = SubmittedFeedback(
+                type = current.selectedType,
+                description = current.description,
+                contact = current.contact,
+                imageUrls = urls.toList()
+            )
+            val urlsParam = submitted.imageUrls.takeIf { it.isNotEmpty() }
             val logUrlsParam = logUrls.takeIf { it.isNotEmpty() }
             // An empty URL list is sent as null, not as an empty list, so with no images imgUrls
             // is null.
             val submitResult = feedbackRepository.submitFeedback(
-                type = current.selectedType,
-                content = current.description,
-                linkPhone = current.contact,
+                type = submitted.type,
+                content = submitted.description,
+                linkPhone = submitted.contact,
                 imgUrls = urlsParam,
                 logUrls = logUrlsParam,
                 deviceId = tvDeviceId
             )
 
             // Success clears submitting but sets showSuccess, which keeps submit blocked until
-            // dismissSuccess runs; urls are stored for the onSubmit callback.
+            // dismissSuccess runs. The sent values are stored before showSuccess is set, so the
+            // dismissal always finds them.
             if (submitResult.isSuccess) {
+                submittedFeedback = submitted
                 _uiState.update {
                     it.copy(
                         showSuccess = true,
                         submitting = false,
-                        uploadedUrls = urls
+                        uploadedUrls = submitted.imageUrls
                     )
                 }
                 // With 2 of 3 images uploaded this logs a partial count, but the result shown to
